The home screen loses a tab page's view every time the user switches tabs, because each switch replaces the container's content. Coming back to 同城 or 附近 rebuilds the page from scratch, so scroll position and anything typed or loaded are gone. The screen also forgets which tab was open when the activity is recreated, for example on rotation, and always jumps back to the first tab. Hidden tabs should stay alive, and the tab that was shown should come back after recreation. Location requests and the visibility behaviour the old pages depend on should stay as they are.

Today `showTab` runs `replace(R.id.home_v1_content, tabs[index])` and `commitNow()`. The fragment instances in `tabs` survive for the life of the activity. The replace still removes the previous fragment from the container, which tears down its view. When the user goes from 同城 to 社区 and back, `Home_TCFragment` is the same object, but it gets a fresh view. Whatever the list showed, and wherever it was scrolled to, starts over. For pages that load remote data on view creation, that probably also means a reload on every return.

The second gap is recreation. `onCreate` builds five new fragments every time and never looks at `savedInstanceState`. It then calls `group.check(R.id.home_v1_tab_tc)`. Take a user on 我的 (index 4) who rotates the device. `super.onCreate` restores the old `MyFragment` into the container. Then a new `Home_TCFragment` replaces it, and the user lands on 同城. The selected tab is lost. A restored fragment is also thrown away in favour of a duplicate new instance.

I want the fragments added once and then shown or hidden. The obvious alternative would be to keep `replace` and save each fragment's state by hand. That pushes work into five old pages I don't want to touch. Hide and show keeps each page's view alive with no change to the pages themselves. The old pages only take filter input while `isVisible()` is true, and a hidden fragment reports `isVisible()` false. So the guarantee the inline comment relies on still holds. Even so, I also set `setUserVisibleHint(false)` on every added tab other than the shown one, so the hint and the real visibility agree. Today a replaced fragment keeps a true hint after its view is gone.

For recreation the fragments need tags. The FragmentManager restores added fragments during `super.onCreate`, and `tabs` is filled after that call. So I can look each one up with `findFragmentByTag(TAB_TAG_PREFIX + i)` and only create a new one when nothing was restored. Creating the pages moves into a small `createTab(int)` switch. It keeps the same order as before: `Home_TCFragment`, `Home_FJFragment`, `CommunityFragment`, `MessageFragment`, `MyFragment`. Without this lookup the add-based approach would be worse than today. After a rotation the restored pages would still be in the container, and new ones would be added beside them.

The shown index is kept in a `currentTab` field, starting at -1. It is written to the bundle in `onSaveInstanceState` under a private key. On creation I read it back, defaulting to 0, and clamp anything outside 0..4 to 0. The -1 case matters: a state saved before any tab was shown must not index out of range. For index 0 I still check `R.id.home_v1_tab_tc`, so a fresh start behaves exactly as now. For other indices I check `group.getChildAt(first).getId()`. That relies on the buttons being the group's direct children in tab order. The listener already makes the same assumption through `indexOfChild`, so it adds no new constraint on the layout. `PermissionsActivity` probably does not widen `onSaveInstanceState` to public; that still has to be checked, since a protected override would not compile against a public one.

The new `showTab` returns early for an index that is negative, too large, or equal to `currentTab`. The negative case is a real edge today. If the group is ever cleared, the listener gets -1, `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1, so the current code would fail on `tabs[-1]`.

The same-tab guard matters after recreation. The radio buttons restore their own checked state after `onCreate`. If that ever reports the tab we already show, nothing should be re-committed and no extra location request should start. A plain re-check of the same button does not fire the listener in the first place, so users see no change there.

Otherwise the transaction hides every other tab that `isAdded()`. It then shows the wanted tab if it is already added, or adds it with its tag if not. `commitNow` stays, so the fragment is attached before its hint is set. `HelperUtil.startLocationService(this)` is still called on every real switch. The class doc's promise of one location per shown tab, and the first request coming from the initial check, both stay true. The EventBus subscribers, the chat service start and stop, and `statusBarHeight` are untouched. `CommunityFragment` and `MyFragment` read that static, and it is still assigned before `super.onCreate`.

Some comments become false and need fixing. The file header says the fragments are swapped into one container. The field comment only speaks of reusing instances. The `showTab` comment explains `replace`. The comment before `group.check` says tab 0 is always shown first. Each gets reworded to match the hide/show behaviour and the restored index.

A test should pin down three things. First, after switching 同城 → 社区 → 同城, `tabs[0]` is the same object with the same view, and it is not hidden. Second, after recreation with 我的 shown, 我的 is shown again, and the container holds exactly one fragment per tag. Third, only the shown tab reports `isVisible()` and a true visible hint.

@@ -1,6 +1,7 @@
 /*
- * Holds five tab fragments and swaps them into one container whenever a RadioGroup button is
- * checked. Each switch also calls HelperUtil.startLocationService. Results arrive on the
+ * Holds five tab fragments in one container, showing the one whose RadioGroup button is checked
+ * and hiding the rest, and brings the shown tab back after recreation. Each switch also calls
+ * HelperUtil.startLocationService. Results arrive on the
  * "TAG_LOCATION_CHANGE" tag and are posted again under FinalVarible's home tags for the tab pages.
  * The activity registers with EventBus and starts the chat service in onCreate, then undoes both
  * in onDestroy.
@@ -11,6 +12,8 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.location.BDLocation;
 import com.belbetro.xiaozhenai.R;
@@ -39,10 +42,17 @@
      */
     public static int statusBarHeight;
     /**
-     * The same fragment instances are reused for the life of the activity, so switching back to a
-     * tab shows the same object again.
+     * One fragment per tab, created once and then kept added to the container: switching tabs
+     * hides the previous one and shows the next, so a page keeps its view and state while hidden.
+     * After recreation the fragments the FragmentManager restores are picked up again by tag.
      */
     private final Fragment[] tabs = new Fragment[5];
+    /** Saved-state key for the index of the shown tab. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /** Prefix of the tags the tab fragments are added under; the tab index follows it. */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    /** Index of the tab currently shown, or -1 before the first one is. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,11 @@
         setContentView(R.layout.activity_home_v1);
         EventBus.getDefault().register(this);
         // 各页签 (tabs[0..4], 与底部页签同序)
-        tabs[0] = new Home_TCFragment();
-        tabs[1] = new Home_FJFragment();
-        tabs[2] = new CommunityFragment();
-        tabs[3] = new MessageFragment();
-        tabs[4] = new MyFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            tabs[i] = restored != null ? restored : createTab(i);
+        }
         RadioGroup group = (RadioGroup) findViewById(R.id.home_v1_tabs);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -66,18 +76,66 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Checking the first button fires the listener above, which shows tab 0 and starts the
-        // first location request.
-        group.check(R.id.home_v1_tab_tc);
+        // Checking a button fires the listener above, which shows that tab and starts the first
+        // location request: tab 0 on a fresh start, the tab shown before after recreation.
+        int first = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (first < 0 || first >= tabs.length) {
+            first = 0;
+        }
+        group.check(first == 0 ? R.id.home_v1_tab_tc : group.getChildAt(first).getId());
         MessageServiceController.getInstance().startAndBind(this); // 聊天服务 (ChatBoardActivity, 消息页签经 Messagemanager 取它)
     }
 
     private void showTab(int index) {
-        // replace removes the previous tab's view, and commitNow runs the transaction at once, so
-        // the fragment is attached before the next line sets its visible hint.
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_v1_content, tabs[index]).commitNow();
+        // A cleared group (checkedId -1) or a checked view that is not a direct child gives no
+        // valid index; showing the tab that is already shown changes nothing.
+        if (index < 0 || index >= tabs.length || index == currentTab) {
+            return;
+        }
+        // Hide every other added tab and show (or first add) this one; commitNow runs the
+        // transaction at once, so the fragment is attached before its visible hint is set.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i].isAdded()) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        if (tabs[index].isAdded()) {
+            transaction.show(tabs[index]);
+        } else {
+            transaction.add(R.id.home_v1_content, tabs[index], TAB_TAG_PREFIX + index);
+        }
+        transaction.commitNow();
+        currentTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i].isAdded()) {
+                tabs[i].setUserVisibleHint(false);
+            }
+        }
         tabs[index].setUserVisibleHint(true); // 旧版页签只在可见 (isVisible) 时接收筛选
         HelperUtil.startLocationService(this);
+    }
+
+    /** Creates the page for a tab index, in the same order as the bottom buttons. */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new Home_TCFragment();
+            case 1:
+                return new Home_FJFragment();
+            case 2:
+                return new CommunityFragment();
+            case 3:
+                return new MessageFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
